Callers that work with a favourite's items have no help from the item type itself. Each item stores its own position, but the list it arrives in need not follow it, so every caller that wants the user's intended order has to write its own sort and decide what happens to items with no position. Checking which favourite an item belongs to, or whether it points at a given target, means comparing BigInteger ids, where == quietly gives wrong answers. The item type should offer a consistent position order and safe owner and target checks. Its JSON shape and mapping must not change.

Right now FavouriteItem is a plain Gson holder. Its fields are favouriteItemId, favouriteId, itemId, itemType, position and a few account and registration values, each with a bare getter and setter. The comment on position already admits the weakness: the position is independent of the item's place in the list that Favourite holds, and nothing keeps the two in step. The comment on favouriteId warns that BigInteger ids must be compared with equals, because == tests identity. Both comments point at work every caller has to redo. That is where I want the class to help.

The first need is ordering. Any screen or service that shows a favourite's items in the user's chosen order has to sort by getPosition(). position is an Integer and may be null when the key is missing from the JSON, so a naive comparator that unboxes it throws a NullPointerException. A hand-written one has to choose where unpositioned items go. Different callers will choose differently, and then the same favourite shows in different orders in different places. One order defined on the item type settles that.

I will add a public static final Comparator named BY_POSITION. It orders by position, lowest first, and puts null positions after all others, using Comparator.nullsLast over natural Integer order. Ties are broken by favouriteItemId, again with nulls last, so two items that share a position still come out in a fixed order and not in whatever order the input happened to have. I give the type arguments to Comparator.comparing and naturalOrder explicitly. The chained thenComparing call does not get target typing, and explicit arguments keep inference from depending on that.

Here is an example. Take three items with favouriteItemId 10, 11 and 12 and positions 2, null and 1, arriving in that order. Today the list stays 10, 11, 12 unless the caller sorts it, and sorting by an unboxed position fails on item 11. With BY_POSITION the order is 12 (position 1), 10 (position 2), 11 (no position). A second case has two items that both have position 1, with ids 7 and 5. They come out as 5 then 7, whatever order they arrived in.

Alongside the comparator I add inPositionOrder. It takes a collection of items and returns a new ArrayList sorted by BY_POSITION. It skips null entries and returns an empty list for a null collection. I return a copy and do not sort in place, because the list inside Favourite is probably the one Gson filled, and reordering it behind the caller's back would be surprising. The method does not renumber positions either. It keeps its promise to leave the stored values alone, so the position comment stays true, and I only extend it to name the two ordering helpers.

The second need is matching. belongsTo(BigInteger) returns true only when the argument is non-null and equals the stored favouriteId. refersTo(BigInteger, String) returns true only when both arguments are non-null and equal the stored itemId and itemType. With belongsTo, new BigInteger("5") and BigInteger.valueOf(5) now match, although == on those two objects can be false. An item that has no favouriteId yet, such as one built before saving, never matches anything, and neither does a null argument. I think that is safer than letting null match null, because a caller asking "does this belong to favourite X" with a missing X should not get a yes.

itemType is compared exactly, with case kept. I do not know the full set of item type strings the server sends. Folding case or trimming would mean guessing at a convention the file does not state, so the check does only what equals does and the comment says so.

To round out lookups I add firstReferringTo. It walks a collection, skips nulls, and returns the first item for which refersTo holds, or null if none does or the collection is null. Returning null matches how the class already reports absence: every missing JSON key shows up as null through the getters. "First" here means the collection's own iteration order. A caller who wants the lowest position can pass the result of inPositionOrder.

I also considered an enum for itemType and a typed Instant view of regDttm. Both would need knowledge the file does not give me: the type vocabulary and the unit of regDttm. Both would also change what the field means to callers. The position and id helpers rest only on what the file already declares, so I keep to those.

Serialization and mapping must not move. Gson skips static fields by default, so BY_POSITION does not turn into a JSON key, and the instance fields and their SerializedName annotations stay as they are. The contract is also mapped to FavouriteItemEntity through a typeMap. That mapping probably matches properties by getter and setter names. None of the new methods starts with get or is or looks like a zero-argument accessor, so no new property should appear on the mapped side. Existing mapping and the existing accessors behave as before. The Favourite class keeps reading this type under the FavouriteItem key without change.

Other places need small touches too. The imports gain ArrayList, Collection, Comparator and List from java.util. The header comment said accessors store and return values without checks. That is still true of the accessors, but the class now does more, so I add a sentence saying the ordering and matching helpers only read fields. The favouriteId comment gets a pointer to belongsTo as the place where the equals comparison is done. The position comment names the ordering helpers and notes that they do not renumber. I write the collection parameters as Collection<? extends FavouriteItem> so that lists of subclasses, if any exist, are accepted too.

A test should pin down the ordering. Using the example above, it should check that null positions sort last and that the tie-break on favouriteItemId holds, including an item with neither value. It should check that inPositionOrder leaves the input list's order untouched, drops nulls and returns empty for null. For belongsTo it should use two distinct BigInteger instances of equal value, a null argument and a null stored id. For refersTo it should cover a mismatch in itemType case. For firstReferringTo it should cover a hit, a miss and a collection holding a null entry ahead of the match. It should also serialize an item with Gson and confirm the JSON keys are exactly the ten already declared.

@@ -1,22 +1,38 @@
 /*
  * Holds one item inside a favourite for Gson, linking back to its owner through favouriteId and
  * naming its target through itemId and itemType. Fields are boxed or reference types, so absent
- * JSON keys leave them null. Accessors store and return values without checks.
+ * JSON keys leave them null. Accessors store and return values without checks; the static
+ * position ordering and the owner and target matching helpers only read the fields.
  */
 package ez.andm.contracts;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class FavouriteItem {
+
+    /**
+     * Orders items by their stored position, lowest first, placing items without a position after
+     * all others. Items with the same position, or both without one, are ordered by
+     * favouriteItemId, again with missing ids last. Being static, this field is skipped by Gson.
+     */
+    public static final Comparator<FavouriteItem> BY_POSITION =
+            Comparator.<FavouriteItem, Integer>comparing(FavouriteItem::getPosition,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(FavouriteItem::getFavouriteItemId,
+                            Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()));
 
     @SerializedName("FavouriteItemId")
     private BigInteger favouriteItemId;
 
     /**
      * This has the same JSON key and type as the id in Favourite; compare such BigInteger values
-     * with equals, since == tests object identity.
+     * with equals, since == tests object identity. belongsTo does that comparison.
      */
     @SerializedName("FavouriteId")
     private BigInteger favouriteId;
@@ -29,7 +45,8 @@
 
     /**
      * Each item keeps its own position, independent of its order in the list held by Favourite;
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. BY_POSITION and inPositionOrder sort by this value
+     * without renumbering it.
      */
     @SerializedName("Position")
     private Integer position;
@@ -135,4 +152,56 @@
     public void setRegDttm(Long regDttm) {
         this.regDttm = regDttm;
     }
+
+    /**
+     * Tells whether this item is linked to the favourite with the given id. The ids are compared
+     * with equals; a null argument or an item without a favouriteId never matches.
+     */
+    public boolean belongsTo(BigInteger favouriteId) {
+        return favouriteId != null && favouriteId.equals(this.favouriteId);
+    }
+
+    /**
+     * Tells whether this item points at the given target. Both itemId and itemType must be given
+     * and must equal the stored values exactly; itemType is compared with case kept.
+     */
+    public boolean refersTo(BigInteger itemId, String itemType) {
+        return itemId != null && itemType != null
+                && itemId.equals(this.itemId) && itemType.equals(this.itemType);
+    }
+
+    /**
+     * Returns a new list holding the non-null items of the given collection in BY_POSITION order.
+     * The collection and the items are left unchanged; a null collection gives an empty list.
+     */
+    public static List<FavouriteItem> inPositionOrder(Collection<? extends FavouriteItem> items) {
+        List<FavouriteItem> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (FavouriteItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        sorted.sort(BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Returns the first item, in the collection's own order, that refersTo the given target, or
+     * null when there is none. Null entries and a null collection are passed over.
+     */
+    public static FavouriteItem firstReferringTo(Collection<? extends FavouriteItem> items,
+                                                 BigInteger itemId, String itemType) {
+        if (items == null) {
+            return null;
+        }
+        for (FavouriteItem item : items) {
+            if (item != null && item.refersTo(itemId, itemType)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
